The key-building helper covers letters, digits and many punctuation marks, but it has no way to obtain the hash sign, the two parentheses, the colon or the semicolon. Code that wants these characters in a key has to fall back to bare numeric literals. Please add accessors for them in the helper's usual style.

The class hands out single ASCII codes through static byte methods, one constant per method. Key material is assembled one element at a time from these calls, for example key[1] = KeyGenerationHelper.getC (). The punctuation block has gaps. It includes quot (34), dollar (36), acute (39) and multiply (42), but nothing for 35, 40 or 41. Further on it includes comma, minus and dot, then lt (60), but nothing for 58 or 59. A caller that wants '#', '(', ')', ':' or ';' in a key cannot stay within the helper and has to write a raw literal. That breaks the uniform style the helper exists to provide.

I want to follow the existing pattern exactly: a parameterless static method that returns an int literal fitting in a byte, with a short lowercase name in the spirit of quot, lt and gt. I considered a single generic method that takes a char and returns its code. That would duplicate every existing accessor and would not match how keys are built today. The comment above space() also says the punctuation methods do not follow numeric order. So I can place hash right after quot, where it fits numerically, and put the parentheses, colon and semicolon together right after acute. That keeps the change to two spots.

The new values are 35, 40, 41, 58 and 59. All of them lie between 2 and 122, so the header's statement about the value range stays true and no cast is needed. None of the existing methods change. Every current call, such as enquiry(), getQ() or getP(), keeps returning exactly what it returns now, so keys assembled today are unaffected.

Today there is no way to ask the helper for '#'. After the change, hash() returns 35, and leftParen() and rightParen() return 40 and 41. A test should check that each new method equals the matching char cast to byte, for example colon() equals (byte) ':' (58) and semicolon() equals (byte) ';' (59). It should also check that all five values stay within the documented range.

@@ -285,6 +285,10 @@
         return 34;
     }
 
+    public static byte hash() {
+        return 35;
+    }
+
     public static byte dollar() {
         return 36;
     }
@@ -304,6 +308,22 @@
         return 39;
     }
 
+    public static byte leftParen() {
+        return 40;
+    }
+
+    public static byte rightParen() {
+        return 41;
+    }
+
+    public static byte colon() {
+        return 58;
+    }
+
+    public static byte semicolon() {
+        return 59;
+    }
+
     public static byte multiply() {
         return 42;
     }
